The account address test changes the logged-in customer's first name and street, and the shop keeps that change. The old values go back only in the last part of the test, so one failing check before that point leaves the changed profile in the shop and later tests fail for no fault of their own. The old profile should go back whether or not the checks pass. The test should also check that the new first name survives a fresh start, and that logging out empties the first name and email fields, not just the street.

The test writes "Narva mnt 5" and "Maria" into the form, and the values that were there before go back through a block that sits straight after the read-back check. That block is ordinary code in the test body. Any assertion or wait that throws between the first change and that block ends the method, and the restore never runs. The shop then holds the changed profile, and the comment on the restore says other tests depend on the old one.

Suppose the street read back after the fresh start is something other than "Narva mnt 5". Under the present lines the assertion throws, the street is never set back, and the first name stays "Maria" if the shop took it. The next run of this same test then stops at its early check, which expects "Mari" and finds "Maria". That second failure points at loading the profile, while the real fault was elsewhere. With the new lines the first failure is still reported, but a clean-up step afterwards writes "Mari" and the old street back, so the next run starts from the state it expects.

The natural home for this is a JUnit @After method, because it runs after a failed test as well as a passed one. Wrapping the body in try and finally would also work, but it would indent nearly the whole test again. The finally block would also have to cope with whichever screen the test had reached. A clean-up method can start the main screen afresh and open the profile tab by itself, just as the test does for its own read-back. If the clean-up throws too, JUnit reports both failures, whereas an exception from a finally block would hide the first one.

The clean-up has to know what to write, so the remembered street can no longer be a local variable. I make it a field and keep the old first name beside it, read from the form at the same moment. At present the restore uses the literal "Mari", which equals the checked value but says nothing about where it came from. With both values captured together, what goes back is what the form showed before the change. The capture comes after the two early checks, so a test that fails on those has changed nothing and leaves both fields null.

On a passing run the restore should not happen twice. The test still has to put the profile back itself, because the logout check needs the form it has open and the session has ended by the time the clean-up runs. I therefore share one helper between the two paths and let it set both fields to null once its save is over. The clean-up returns at once when the old street is null. For a run where every check passes, that means one restore, done from the second form before the logout, as now.

The order inside that helper matters. The fields are cleared only after the wait for the progress fragment, so if the restore itself times out in the test, the values are still there and the clean-up tries once more. If the test fails after typing but before saving, the clean-up writes values the shop already holds, which does no harm. One case stays open: if the first save never finishes in time, it could probably still land after the restore, and no clean-up on the test's side can fully rule that out.

The read-back is also thinner than it should be. The test changes two fields, yet after the fresh start the present lines compare only the street. A shop that stored "Narva mnt 5" but dropped "Maria" would pass that comparison. I check the first name right after the street. The early checks already read the first name once the street is non-empty, so the same wait should be enough here.

The logout check has a similar gap. It looks only at the street, and a first name or email left on the screen would go unnoticed, though these identify the customer more directly than the street does. I compare both with the empty string on the form that is still open. This assumes the fragment clears all of its fields in the same step as the street, which is probably so but should be confirmed by running the test.

What remains to be pinned down is that the restore works when a check fails. Breaking the street assertion on purpose and running the test twice would show it: the second run should get past the early "Mari" check and stop at the same broken assertion. The helper relies on the disappearance of the progress fragment under TAG_SAVING, the same signal the present restore uses, so it is no weaker than today's wait.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,45 @@
      */
     private static final String TAG_SAVING = "ee.syrenor.AccountAddressFragment.TAG_POST_UPDATE_PROGRESS";
 
+    /**
+     * First name and street as the shop held them before the test changed them. Both are null while
+     * there is nothing to put back.
+     */
+    private String oldFirstName;
+    private String oldStreet;
+
+    /**
+     * Puts the old profile back when a check failed before the test could do so itself. The shop
+     * would otherwise keep the changed name and street for the tests that follow.
+     */
+    @After
+    public void restoresTheProfileAfterAFailure() {
+        if (oldStreet == null) {
+            return;
+        }
+        MainActivity activity = AccountScreens.startMain();
+        View form = AccountScreens.openProfileTab(activity, 1, AccountAddressFragment.class).getView();
+        EditText street = form.findViewById(R.id.input_account_info_address_line_1);
+        ShopTestSupport.waitUntil("the profile to put back", () -> street.getText().length() > 0);
+        restoreProfile(activity, form);
+    }
+
+    /**
+     * Writes the old first name and street into the loaded form and saves them.
+     */
+    private void restoreProfile(MainActivity activity, View form) {
+        ((EditText) form.findViewById(R.id.input_account_info_first_name)).setText(oldFirstName);
+        ((EditText) form.findViewById(R.id.input_account_info_address_line_1)).setText(oldStreet);
+        // The restore uses the same save flow, so the wait is for its progress dialog to go.
+        form.findViewById(R.id.button_account_info_save).performClick();
+        AccountScreens.settle();
+        ShopTestSupport.waitUntil("the restore", () ->
+                activity.getSupportFragmentManager().findFragmentByTag(TAG_SAVING) == null);
+        // Cleared only now, so that a restore that fails in the test is tried again after it.
+        oldFirstName = null;
+        oldStreet = null;
+    }
+
     @Test
     public void savesTheProfileAndShowsItAgain() {
         MainActivity activity = AccountScreens.startMain();
@@ -40,8 +80,9 @@
         ShopTestSupport.waitUntil("the profile", () -> street.getText().length() > 0);
         assertEquals("Mari", ((EditText) form.findViewById(R.id.input_account_info_first_name)).getText().toString());
         assertEquals(AccountScreens.EMAIL, ((EditText) form.findViewById(R.id.input_account_info_email)).getText().toString());
-        // Kept so the street can be written back at the end of the test.
-        String oldStreet = street.getText().toString();
+        // Kept so the profile can be written back, by the test or after a failed check.
+        oldFirstName = ((EditText) form.findViewById(R.id.input_account_info_first_name)).getText().toString();
+        oldStreet = street.getText().toString();
 
         street.setText("Narva mnt 5");
         ((EditText) form.findViewById(R.id.input_account_info_first_name)).setText("Maria");
@@ -64,16 +105,11 @@
         ShopTestSupport.waitUntil("the saved profile", () -> street2.getText().length() > 0);
         // The new street, read back after a new start, shows that the shop stored it.
         assertEquals("Narva mnt 5", street2.getText().toString());
+        // The first name was changed in the same save and must be stored as well.
+        assertEquals("Maria", ((EditText) form2.findViewById(R.id.input_account_info_first_name)).getText().toString());
 
-        // Put the demo customer's address back for the other tests.
-        street2.setText(oldStreet);
-        ((EditText) form2.findViewById(R.id.input_account_info_first_name)).setText("Mari");
-        // The restore uses the same save flow, so the next wait also waits for its progress dialog
-        // to go.
-        form2.findViewById(R.id.button_account_info_save).performClick();
-        AccountScreens.settle();
-        ShopTestSupport.waitUntil("the save", () ->
-                again.getSupportFragmentManager().findFragmentByTag(TAG_SAVING) == null);
+        // Put the demo customer's profile back for the other tests.
+        restoreProfile(again, form2);
 
         // Logging out empties the form.
         again.findViewById(R.id.layout_help_logout).performClick();
@@ -81,5 +117,8 @@
         ShopTestSupport.waitUntil("the logout", () -> !SessionManager.getInstance(again).isLoggedIn2());
         // street2 is still the field from before the logout, and it is cleared in place.
         assertEquals("", street2.getText().toString());
+        // The name and the email must not stay on the screen either.
+        assertEquals("", ((EditText) form2.findViewById(R.id.input_account_info_first_name)).getText().toString());
+        assertEquals("", ((EditText) form2.findViewById(R.id.input_account_info_email)).getText().toString());
     }
 }
